The play/pause, rewind, forward and fullscreen buttons of the player overlay each spell out the same white icon button in full, so a change to the look of the controls has to be made four times and can easily miss one. The play/pause button also holds a redundant copy of its playback state and checks isPlaying twice when it chooses its icon. Please describe the common button once and simplify the icon choice. Sizes, tint, icons, content descriptions and click behaviour must all stay exactly as they are today.

The four button composables, PlaybackButton, RewindButton, ForwardButton and MaximizeButton, all build the same structure. Each one calls IconButton with an onClick and a modifier, and passes a content lambda that holds a single Icon. That Icon always has a Color.White tint, an imageVector and a contentDescription read through stringResource. What really differs between the four is the callback, the button size, the vector and the string resource, plus one modifier on the icon in PlaybackButton.

The cost of this is in maintenance, because nothing misbehaves today. If the tint should become a theme colour, or the icons should dim while disabled, the same decision has to be repeated in four places. RewindButton and ForwardButton are the clearest case, since they differ only in their callback, their icon and their description. A reader has to compare the two blocks line by line to be sure of that.

PlaybackButton has two further bits of noise. It computes playerState with remember(playbackState) { playbackState }, which stores a value under a key that is the value itself. Whenever the key changes the stored value is recomputed, and whenever it does not change the stored value equals the parameter anyway. So playerState can never differ from playbackState, and the comparison can use the parameter directly.

The second bit is in the when expression. Its first branch is isPlaying, which yields Icons.Filled.Pause. The next branch tests !isPlaying && playerState == Player.STATE_ENDED, but a when without a subject takes the first branch that matches, so the second condition is evaluated only if isPlaying is false. The !isPlaying part is therefore always true at that point and only makes the reader check whether it guards something.

I want one private composable, ControlIconButton, that owns the IconButton, the Icon and the white tint. It takes the vector, the description, the click callback and a modifier for the button. The four existing composables stay as thin wrappers with their names and parameters unchanged, so whatever calls them needs no change. For example, the MaximizeButton(onMaximizeClick) call at the end of the bottom row keeps compiling as it stands.

I considered merging only RewindButton and ForwardButton, because they are nearly identical and need the fewest parameters. That would leave the tint and the nesting repeated in PlaybackButton and MaximizeButton, so the main weakness would remain. The two special buttons fit the shared composable with very little extra: MaximizeButton passes a different modifier, and PlaybackButton needs one additional parameter for its icon.

That additional parameter is iconModifier. The play/pause icon uses Modifier.fillMaxSize(), so it fills its button, while the other three icons pass no modifier at all. I give iconModifier a default of plain Modifier, which is also what Icon uses when the argument is omitted. The rewind, forward and maximize icons therefore keep their default size, and only PlaybackButton passes fillMaxSize.

The button size needs some care. Three of the buttons use Modifier.size(Spacing.xxlarge), so it is tempting to apply that size inside the shared composable or to make it the default. MaximizeButton, however, sets only its width, to Spacing.large, and leaves the height to IconButton. A size applied inside would fix that height as well and change the button. I therefore keep the size at each call site and let the shared modifier default to an empty Modifier. The three repeated size arguments are a small price for making each button's size visible where the button is defined.

For the description I pass a String and not a resource id. Each wrapper calls stringResource itself, which is allowed because all of them are composable functions. This matches the shape of Icon, which also takes text, and it avoids a bare Int parameter that could be confused with any other number. The lookup moves from inside the content lambda to just outside it. The resolved text is the same, because IconButton does not alter the resources its content sees.

A few inputs show that the icon choice is unchanged. With isPlaying = false and playbackState = Player.STATE_ENDED, the present code skips the first branch, finds !isPlaying true and the states equal, and picks Icons.Filled.Replay. The new code also skips the first branch, finds playbackState == Player.STATE_ENDED true, and picks Icons.Filled.Replay.

With isPlaying = true and playbackState = Player.STATE_ENDED, both versions stop at the first branch and give Icons.Filled.Pause, so the order of the branches still matters and has to stay. With isPlaying = false and playbackState = Player.STATE_READY, the present second condition is true && false, the new one is simply false, and both fall through to Icons.Filled.PlayArrow. I keep a short comment on the branch order, since the dropped !isPlaying makes that order the only thing that protects the pause icon.

The when expression moves into a local value named icon, ahead of the button call, so the arguments of ControlIconButton stay short. The comment saying that onPauseToggle fires whichever icon is shown is still true and stays next to the call. The comment about keying on playbackState goes away together with playerState. The comments above the rewind, forward and maximize buttons describe who decides the seek amount and which dimension is narrowed, and both statements remain correct.

The only new dependency is an import of ImageVector, which the shared composable needs as a parameter type. It belongs to the Compose UI graphics package that already supplies Color, so the build configuration should need no change. The composable is private, so nothing outside can start to rely on it. I put it after the bottom row and before the previews, where it sits apart from the individual buttons that share it.

For a test, I would pin down the behaviour that this change must preserve. A Compose UI test could render the overlay, find each button by its content description, click it and check that exactly the matching callback fires, since swapped callbacks are the most likely slip in this kind of consolidation. Screenshot checks of the play/pause button for the three state combinations above would cover the icon choice and its filled size, and one of the maximize button would catch a changed height. Whether the project already has a setup for such tests still has to be checked; the existing previews at least allow a comparison by eye.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.media3.common.Player
@@ -191,32 +192,21 @@
     isPlaying: Boolean,
     playbackState: Int
 ) {
-    // Keyed on playbackState, so it always mirrors the current value compared against
-    // Player.STATE_ENDED below.
-    val playerState = remember(playbackState) { playbackState }
+    // The first matching branch wins, so isPlaying=true gives Pause whatever the state, and the
+    // other two branches are reached only while not playing.
+    val icon = when {
+        isPlaying -> Icons.Filled.Pause
+        playbackState == Player.STATE_ENDED -> Icons.Filled.Replay
+        else -> Icons.Filled.PlayArrow
+    }
     // The same onPauseToggle fires whichever icon is shown, so restarting after the replay icon is
     // left to the callback.
-    IconButton(
-        onClick = onPauseToggle,
+    ControlIconButton(
         modifier = Modifier.size(Spacing.xxlarge),
-        content = {
-            Icon(
-                modifier = Modifier
-                    .fillMaxSize(),
-                tint = Color.White,
-                imageVector = when {
-                    // For example, isPlaying=false with STATE_ENDED gives Replay, isPlaying=false
-                    // with any other state gives PlayArrow, and isPlaying=true gives Pause
-                    // whatever the state, because the first matching branch wins.
-                    isPlaying -> Icons.Filled.Pause
-                    // Replay is shown only while not playing and once playback has ended. Any other
-                    // state that is not playing shows the play arrow.
-                    !isPlaying && playerState == Player.STATE_ENDED -> Icons.Filled.Replay
-                    else -> Icons.Filled.PlayArrow
-                },
-                contentDescription = stringResource(R.string.play_or_pause)
-            )
-        }
+        iconModifier = Modifier.fillMaxSize(),
+        imageVector = icon,
+        contentDescription = stringResource(R.string.play_or_pause),
+        onClick = onPauseToggle
     )
 }
 
@@ -229,16 +219,11 @@
 ) {
     // The button only reports the click; the ten-second step shown by the icon is applied by
     // whoever handles onRewindClick.
-    IconButton(
-        onClick = onRewindClick,
+    ControlIconButton(
         modifier = Modifier.size(Spacing.xxlarge),
-        content = {
-            Icon(
-                tint = Color.White,
-                imageVector = Icons.Filled.Replay10,
-                contentDescription = stringResource(R.string.seek_back_10_seconds)
-            )
-        }
+        imageVector = Icons.Filled.Replay10,
+        contentDescription = stringResource(R.string.seek_back_10_seconds),
+        onClick = onRewindClick
     )
 }
 
@@ -250,16 +235,11 @@
     onForwardClick: () -> Unit
 ) {
     // As with rewind, the seek amount is decided by the onForwardClick handler, not here.
-    IconButton(
-        onClick = onForwardClick,
+    ControlIconButton(
         modifier = Modifier.size(Spacing.xxlarge),
-        content = {
-            Icon(
-                tint = Color.White,
-                imageVector = Icons.Filled.Forward10,
-                contentDescription = stringResource(R.string.seek_next_10_seconds)
-            )
-        }
+        imageVector = Icons.Filled.Forward10,
+        contentDescription = stringResource(R.string.seek_next_10_seconds),
+        onClick = onForwardClick
     )
 }
 
@@ -269,16 +249,11 @@
 @Composable
 private fun MaximizeButton(onMaximizeClick: () -> Unit) {
     // Only the width is narrowed to Spacing.large; the height is left at IconButton's default.
-    IconButton(
-        onClick = onMaximizeClick,
+    ControlIconButton(
         modifier = Modifier.width(Spacing.large),
-        content = {
-            Icon(
-                tint = Color.White,
-                imageVector = Icons.Filled.OpenInFull,
-                contentDescription = stringResource(R.string.toggle_fullscreen)
-            )
-        },
+        imageVector = Icons.Filled.OpenInFull,
+        contentDescription = stringResource(R.string.toggle_fullscreen),
+        onClick = onMaximizeClick
     )
 }
 
@@ -322,6 +297,32 @@
 }
 
 /**
+ * White icon button shared by all player controls.
+ */
+@Composable
+private fun ControlIconButton(
+    modifier: Modifier = Modifier,
+    iconModifier: Modifier = Modifier,
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    // The button size is left to the caller, because the maximize button sets only its width.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+        content = {
+            Icon(
+                modifier = iconModifier,
+                tint = Color.White,
+                imageVector = imageVector,
+                contentDescription = contentDescription
+            )
+        }
+    )
+}
+
+/**
  * Preview of the title text alone, inside the app theme so the typography matches.
  */
 @Preview
